The area and point-in-polygon tests only ever walk their outlines counter-clockwise, and the rectangle always starts at (0,0). The line buffer's flat ends sit at the starting point, and a winding or signed-area mistake would only show up for the other direction. So nothing checks that the results are the same whichever way the outline runs or wherever it starts. Cases are wanted that run the same shapes clockwise and from other corners, with the expected areas worked out from geometry. The text round trip also needs a check that point order is kept.

The tests build a single rectangle through `ring()`: (0,0) (10,0) (10,5) (0,5) (0,0). That is counter-clockwise, and it opens and closes at (0,0). The L-shaped outline in `aConcaveOutlineKeepsItsShape` is counter-clockwise too. Both square inputs to `inner` and `boundary` are listed in counter-clockwise order as well, and so is the diamond. Every expected area and point-in-polygon result in the class is therefore checked for one winding and one starting vertex only.

That matters for the code under test in two ways. An area helper can pick up a sign from the winding if it computes a signed area anywhere, or if it relies on the ring orientation when it builds or repairs a polygon. The current expectations would still pass in that case, because counter-clockwise is the orientation that yields positive shoelace areas. The second way is the class comment, which says the line buffer has flat ends at (0,0). The start of the list really does change the geometry that gets buffered, and no test moves that start.

The missing piece is pinned-down behaviour, not new production code: the same shapes walked clockwise and from other corners must give the same numbers. For the rectangle I can work the expected values out by hand, which is the main reason I keep to it. It is symmetric under any choice of starting corner. Wherever the flat-ended corner lands, it loses the whole 1 x 1 square of the outer 12 x 7 box, and the other three corners each lose a 0.5 chamfer triangle. That leaves the line buffer at 84 − 1.5 − 1 − 24 = 57.5 and the union with the polygon at 81.5 for every start. Reversing the list traces the same line, so the buffer is the same set of points. So `calcAreaWithCheZaiV1` has to give 50 + 57.5 / 2 = 78.75 and `calcAreaWithCheZaiV2` has to give 81.5 in every case I add.

Two small private helpers keep this readable. `reversed` returns a new list in the opposite order. Applied to the closed ring, the result is still closed, since its first and last entries are both (0,0). `rotated` takes a closed ring and a start index. It drops the closing point, rotates the open list so it begins at that index, and closes it again with a fresh `FV3Point` built from the first point's `getX()` and `getY()`.

I build a fresh point instead of appending the same object a second time. The existing ring closes with a distinct `u(0, 0)` instance, and whatever closure check `calcAreaWithCheZaiV2` uses probably compares coordinates. I do not want a new test to depend on reference identity, which the current data never exercises. Both helpers return new lists. That matters because `calcAreaWithCheZaiV1` removes points from the list it is handed, as the first test shows, and every rectangle case here takes its input from a fresh `ring()`.

For V1 I add a test that runs the reversed ring, the ring rotated to start at (10,5), and the reverse of the ring rotated to start at (10,0). All three expect 78.75 within 1e-6. The same test also walks the L clockwise: (0,0) (0,5) (2,5) (2,2) (10,2) (10,0) (0,0), with buffer 0. It must still give 26 and not −26, and not the hull's 38. Today the only L case is counter-clockwise, so a signed area would go unnoticed there. I leave the existing L test alone and add this one next to it, so no current check changes.

For V2 I add the reversed ring, the ring rotated to start at (10,5), and the reverse of the ring rotated to start at (0,5). Each must give 81.5. I also add one refusal. I take the reversed ring and drop its last point, which leaves (0,0) (0,5) (10,5) (10,0). That ring is open, and it has to come back as 0 just like the counter-clockwise open ring in the existing refusal test. Without this, an open-ring check that only happened to work because of the usual point order would not be caught.

Take the reversed rectangle as an example, (0,0) (0,5) (10,5) (10,0) (0,0) with buffer 1. Today no test feeds it to either function. After this change it is pinned at 78.75 for V1 and 81.5 for V2. Starting at (10,5) instead moves the flat ends to that corner. By the symmetry argument the expected values do not move, and that is exactly the assertion.

For `inner` and `boundary`, the existing `square` list is open: four points, no repeat. I reverse it inside the same test to get a clockwise square. Then (1,1) must still be inner, (3,1) must not be, and (2,1) must still lie on the boundary. (1,1) must not lie on the boundary.

I also reverse the diamond and ask for (1,1) again. The existing comment explains that the ray through (1,1) meets the diamond's vertex (4,1). Walking the outline the other way changes which edge is met first at that vertex. That is exactly where a ray-crossing count that leans on edge order would flip its answer. I keep the points on corners of the square out of it, because the current tests do not say what a vertex counts as.

For `PythonUtils`, the existing round trip uses one fixed order. Point order matters for every caller that later treats the list as a ring. So I add a test that reverses the parsed list, serializes it, and expects "[[1,2],[113.5,34.25]]". I can state that exact text with confidence: the existing test already shows the format of both points, 113.5 and 34.25 written as they are and 1 and 2 written without a decimal part. Parsing the text again must give 1 and 2 at index 0 and 34.25 as the second point's y.

Outside the test bodies, the class comment needs one more sentence. It currently describes the buffer only with flat ends at (0,0). It should say that walking the ring the other way, or starting at another corner, moves the flat ends without changing any of the stated areas. That is the claim the new tests rely on, and it keeps the arithmetic in one place.

These cases only call `OperationV3Utils`, `PythonUtils`, `FV3Point`, `u` and the assertions already in use, plus the two new helpers. They need no new imports: `LinkedList` is already imported, and so are the JUnit assertions. No existing assertion is loosened, moved or dropped.

@@ -23,6 +23,8 @@
  * buffer has flat ends at (0,0) and one-segment (chamfer) joins at the other corners: outer
  * 12 x 7 = 84 less three corner triangles of 0.5 and the whole 1 x 1 corner at (0,0), minus the
  * 8 x 3 = 24 hole, gives 57.5; buffer and polygon together cover 84 - 1.5 - 1 = 81.5.
+ * Walking the ring the other way, or starting it at another corner, moves the flat ends to that
+ * corner but, the rectangle being symmetric, leaves every one of these areas as it is.
  */
 public class OperationV3UtilsTest {
 
@@ -32,6 +34,23 @@
 
     private static LinkedList<FV3Point> ring() {
         return new LinkedList<>(Arrays.asList(u(0, 0), u(10, 0), u(10, 5), u(0, 5), u(0, 0)));
+    }
+
+    private static <T> LinkedList<T> reversed(LinkedList<T> points) {
+        LinkedList<T> r = new LinkedList<>();
+        for (T p : points) {
+            r.addFirst(p);
+        }
+        return r;
+    }
+
+    /** The closed ring started at its point start instead, and closed again. */
+    private static LinkedList<FV3Point> rotated(LinkedList<FV3Point> closed, int start) {
+        LinkedList<FV3Point> open = new LinkedList<>(closed.subList(0, closed.size() - 1));
+        LinkedList<FV3Point> r = new LinkedList<>(open.subList(start, open.size()));
+        r.addAll(open.subList(0, start));
+        r.add(new FV3Point(r.getFirst().getX(), r.getFirst().getY()));
+        return r;
     }
 
     private static Geometry wkt(String s) throws Exception {
@@ -60,6 +79,21 @@
     }
 
     @Test
+    public void calcAreaWithCheZaiV1IgnoresDirectionAndStartingCorner() {
+        double expected = 50 + 57.5 / 2;
+        assertEquals(expected, OperationV3Utils.calcAreaWithCheZaiV1(
+                OperationV3Utils.v3ToV2(reversed(ring())), 1), 1e-6);
+        assertEquals(expected, OperationV3Utils.calcAreaWithCheZaiV1(
+                OperationV3Utils.v3ToV2(rotated(ring(), 2)), 1), 1e-6);
+        assertEquals(expected, OperationV3Utils.calcAreaWithCheZaiV1(
+                OperationV3Utils.v3ToV2(reversed(rotated(ring(), 1))), 1), 1e-6);
+        // the same L walked clockwise: still 26, not its negative
+        LinkedList<FV3Point> l = new LinkedList<>(Arrays.asList(
+                u(0, 0), u(0, 5), u(2, 5), u(2, 2), u(10, 2), u(10, 0), u(0, 0)));
+        assertEquals(26, OperationV3Utils.calcAreaWithCheZaiV1(OperationV3Utils.v3ToV2(l), 0), 1e-6);
+    }
+
+    @Test
     public void calcAreaWithCheZaiV1NeedsThreePointsAfterFiltering() {
         LinkedList<FV2Point> points = OperationV3Utils.v3ToV2(
                 new LinkedList<>(Arrays.asList(u(0, 0), u(10, 0), u(10, 0.1))));
@@ -69,6 +103,17 @@
     @Test
     public void calcAreaWithCheZaiV2IsTheUnionOfBufferAndPolygon() {
         assertEquals(81.5, OperationV3Utils.calcAreaWithCheZaiV2(ring(), 1), 1e-6);
+    }
+
+    @Test
+    public void calcAreaWithCheZaiV2IgnoresDirectionAndStartingCorner() {
+        assertEquals(81.5, OperationV3Utils.calcAreaWithCheZaiV2(reversed(ring()), 1), 1e-6);
+        assertEquals(81.5, OperationV3Utils.calcAreaWithCheZaiV2(rotated(ring(), 2), 1), 1e-6);
+        assertEquals(81.5, OperationV3Utils.calcAreaWithCheZaiV2(reversed(rotated(ring(), 3)), 1), 1e-6);
+        // a clockwise ring left open is refused like a counter-clockwise one
+        LinkedList<FV3Point> open = reversed(ring());
+        open.removeLast();
+        assertEquals(0, OperationV3Utils.calcAreaWithCheZaiV2(open, 1), 0);
     }
 
     @Test
@@ -110,6 +155,13 @@
         LinkedList<FV3Point> diamond = new LinkedList<>(Arrays.asList(
                 new FV3Point(0, 1), new FV3Point(2, 0), new FV3Point(4, 1), new FV3Point(2, 2)));
         assertTrue(OperationV3Utils.inner(diamond, new FV3Point(1, 1)));
+        // the same outlines walked clockwise
+        LinkedList<FV3Point> clockwise = reversed(square);
+        assertTrue(OperationV3Utils.inner(clockwise, new FV3Point(1, 1)));
+        assertFalse(OperationV3Utils.inner(clockwise, new FV3Point(3, 1)));
+        assertTrue(OperationV3Utils.boundary(clockwise, new FV3Point(2, 1)));
+        assertFalse(OperationV3Utils.boundary(clockwise, new FV3Point(1, 1)));
+        assertTrue(OperationV3Utils.inner(reversed(diamond), new FV3Point(1, 1)));
     }
 
     @Test
@@ -123,6 +175,15 @@
     }
 
     @Test
+    public void listToTuplesKeepsThePointOrder() {
+        LinkedList<FV3Point> points = reversed(PythonUtils.tuplesToList("[[113.5,34.25], [1,2]]"));
+        assertEquals("[[1,2],[113.5,34.25]]", PythonUtils.listToTuples(points));
+        LinkedList<FV3Point> back = PythonUtils.tuplesToList(PythonUtils.listToTuples(points));
+        assertEquals(1, back.get(0).getX(), 0);
+        assertEquals(34.25, back.get(1).getY(), 0);
+    }
+
+    @Test
     public void tuplesToListReadsAnEmptyListAsNoPoints() {
         assertTrue(PythonUtils.tuplesToList(PythonUtils.listToTuples(new LinkedList<FV3Point>())).isEmpty());
     }
